Lifecycle events carry the owner they are meant for, yet all of them end up at one installed provider. An integration that looks after only some owners cannot receive their events without taking over everybody else's. Let a provider be installed for a chosen set of owners, receiving their events instead of the general provider, which keeps the rest. Claiming an owner already held by a different dedicated provider must fail and leave everything as it was. Clearing a provider should withdraw it wherever it is installed. Programs that install only a general provider must see no difference.

The bridge passes four kinds of event on: world change, disconnect, configuration reload and orderly pre-cleanup. Each arrives with an Owner, and each forwarding method hands it to whatever the single volatile field `provider` holds at that moment. The owner is checked for null and passed along, but it plays no part in deciding who gets the call. So the tag that says which subsystem an event belongs to is only useful inside the provider, never to the bridge itself.

That is the cause of the need. With one field there is one recipient for every owner, so a second provider can only displace the first or be turned away. NeoForgeClientLifecycle installs itself as that one provider and resets things owner by owner, which means any integration wanting a different reaction for its own owner has to be written into that class. The routing information is already there at the moment of the call; the bridge simply does not use it.

I want a second layer: a map from Owner to Provider, consulted first, with the general provider as the fallback. A new method, `installProviderFor`, takes a set of owners and a provider. A set fits better than a single owner, because one integration may well look after several related owners, and claiming them one at a time would leave it half installed if a later claim failed.

The other option the code suggests is a list of providers that are all called for every event. I decide against it. The owner's state would then be reset by the general provider as well as by the dedicated one, in an order somebody has to define, and an exception from one provider would raise the question of whether the others still run. Replacing the general provider for the claimed owners keeps exactly one recipient per call, which is what the forwarding methods give today.

Forwarding reads without a lock, and I want to keep that. The map therefore lives in its own volatile field and is never changed after it is published; installing and clearing build a fresh copy and swap it in under the class lock. `providerFor` reads the map, reads the general provider and returns `getOrDefault(owner, provider)`. A forwarding call that overlaps with a clear can still reach the provider being withdrawn, but that is equally so with the single field, so nothing gets worse.

The copy needs a little care. The field starts as `Map.of()`, and the `EnumMap` constructor that takes a map throws an `IllegalArgumentException` when given an empty map that is not itself an `EnumMap`. The very first installation would hit that. So `copyOwnerProviders` creates an `EnumMap` from the `Owner` class and fills it with `putAll`, which is happy with an empty source. I leave a short comment there, since the shorter form looks tempting.

Conflicts are checked while the copy is being filled. `putIfAbsent` returns the earlier provider, if there is one; a different one leads to an `IllegalStateException` naming the owner, and the same one is accepted, so repeating an installation does no harm. Because the field is assigned only after the loop, a failure on the last owner leaves the published map untouched. A null owner in the set fails in the same place, also before anything is published. An empty set simply claims nothing.

For clearing I extend `clearProvider` instead of adding a counterpart. Its caller says that this provider is finished, and leaving it reachable through some owners would be a surprise. It still resets the general field only if that field holds the expected provider, and then drops every map entry that holds the same instance. Comparison stays by identity, so an outdated provider cannot push out a newer one. With no dedicated providers the second half finds nothing to remove, so a caller who uses only the general provider gets what it gets today. Owners that are given up fall back to the general provider.

Take a general provider G and a dedicated provider D meant for `FLIGHT_RECORDER`. Under the present lines, with G in the field, `onDisconnect` for `FLIGHT_RECORDER` calls G, and so does `onDisconnect` for any other owner. Under the new lines, after D is installed for a set holding only `FLIGHT_RECORDER`, the first call goes to D alone and the second still goes to G. After `clearProvider(D)` both go to G again. If G was never installed, the second call lands on `NOOP` while D still receives its own.

The null checks in the forwarding methods have to keep their outcome. Today the owner is checked first and the context second, as arguments of the provider call. The lookup now needs the owner before the call, so I check it into a local variable, look up the provider and then check the context as an argument. A null owner still fails with "client runtime owner" even when the context is null too, and in either case no provider is called. All four methods must use the lookup, otherwise an owner would be split between two providers depending on the event.

Two more things have to follow. `resetForTests` must empty the map along with the general field, or a dedicated provider from one test would leak into the next. The header comment speaks of a single installable provider and of one volatile field, and neither is true once the map exists, so it has to describe the order of choice instead.

Tests should pin down the routing for all four events: the claimed owner reaches only the dedicated provider, another owner reaches only the general one. They should also claim two owners where one is already held by someone else, expect the exception, and confirm that the free owner still goes to the general provider. A last group covers clearing: a provider installed both ways disappears from both, an unrelated instance removes nothing, and a reset leaves every owner silent.

@@ -1,12 +1,16 @@
 /*
  * Forwards world-change, disconnect, configuration-reload and orderly pre-cleanup events, each
- * tagged with an Owner, to a single installable Provider. Until a provider is installed, or after
- * it is cleared, a no-op provider whose default methods do nothing absorbs the calls. Installing
- * and clearing are synchronized, while forwarding reads the volatile field without locking.
+ * tagged with an Owner, to the Provider installed for that owner, or else to the general Provider.
+ * While neither is installed, a no-op provider whose default methods do nothing absorbs the
+ * calls. Installing and clearing are synchronized, while forwarding reads the volatile fields
+ * without locking.
  */
 package com.brivenia.soundphysics;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClientRuntimeLifecycleBridge {
     private static final Provider NOOP = new Provider() {
@@ -16,6 +20,11 @@
      * provider.
      */
     private static volatile Provider provider = NOOP;
+    /**
+     * Owners that have a provider of their own. The map is never modified once published;
+     * installing and clearing replace it, so the forwarding methods always read a complete one.
+     */
+    private static volatile Map<Owner, Provider> ownerProviders = Map.of();
 
     private ClientRuntimeLifecycleBridge() {
     }
@@ -30,36 +39,78 @@
         provider = checked;
     }
 
+    /**
+     * Installs a provider that receives every event of the given owners in place of the general
+     * provider. If one of the owners already has a different provider of its own, this throws and
+     * none of them is taken.
+     */
+    public static synchronized void installProviderFor(Set<Owner> owners, Provider value) {
+        Objects.requireNonNull(owners, "client runtime owners");
+        Provider checked = Objects.requireNonNull(value, "client runtime lifecycle provider");
+        Map<Owner, Provider> updated = copyOwnerProviders();
+        for (Owner owner : owners) {
+            Provider previous = updated.putIfAbsent(Objects.requireNonNull(owner, "client runtime owner"), checked);
+            if (previous != null && previous != checked) {
+                throw new IllegalStateException("client runtime lifecycle provider is already installed for " + owner);
+            }
+        }
+        // Published only after every owner has passed the check.
+        ownerProviders = updated;
+    }
+
+    /**
+     * Withdraws the provider wherever it is installed, as the general one and for single owners.
+     * Owners it gives up fall back to the general provider.
+     */
     public static synchronized void clearProvider(Provider expected) {
         // Identity comparison means a caller holding an outdated provider cannot remove one
         // installed after it.
         if (provider == expected) {
             provider = NOOP;
         }
+        Map<Owner, Provider> remaining = copyOwnerProviders();
+        if (remaining.values().removeIf(installed -> installed == expected)) {
+            ownerProviders = remaining;
+        }
     }
 
     static synchronized void resetForTests() {
         provider = NOOP;
+        ownerProviders = Map.of();
+    }
+
+    private static Map<Owner, Provider> copyOwnerProviders() {
+        // EnumMap's copying constructor rejects an empty map of another kind, so fill a new one.
+        Map<Owner, Provider> copy = new EnumMap<>(Owner.class);
+        copy.putAll(ownerProviders);
+        return copy;
+    }
+
+    private static Provider providerFor(Owner owner) {
+        return ownerProviders.getOrDefault(owner, provider);
     }
 
     static void onWorldChanged(Owner owner, SpraLifecycleCoordinator.WorldChangedContext context) {
         // A null owner or context throws NullPointerException before the provider is called.
-        provider.onWorldChanged(
-            Objects.requireNonNull(owner, "client runtime owner"),
+        Owner checkedOwner = Objects.requireNonNull(owner, "client runtime owner");
+        providerFor(checkedOwner).onWorldChanged(
+            checkedOwner,
             Objects.requireNonNull(context, "world change context")
         );
     }
 
     static void onDisconnect(Owner owner, SpraLifecycleCoordinator.DisconnectContext context) {
-        provider.onDisconnect(
-            Objects.requireNonNull(owner, "client runtime owner"),
+        Owner checkedOwner = Objects.requireNonNull(owner, "client runtime owner");
+        providerFor(checkedOwner).onDisconnect(
+            checkedOwner,
             Objects.requireNonNull(context, "disconnect context")
         );
     }
 
     static void onConfigurationReload(Owner owner, SpraLifecycleCoordinator.ConfigurationReloadContext context) {
-        provider.onConfigurationReload(
-            Objects.requireNonNull(owner, "client runtime owner"),
+        Owner checkedOwner = Objects.requireNonNull(owner, "client runtime owner");
+        providerFor(checkedOwner).onConfigurationReload(
+            checkedOwner,
             Objects.requireNonNull(context, "configuration reload context")
         );
     }
@@ -68,8 +119,9 @@
         Owner owner,
         SpraLifecycleCoordinator.OrderlyLibraryPreCleanupContext context
     ) {
-        provider.beforeOrderlyLibraryCleanup(
-            Objects.requireNonNull(owner, "client runtime owner"),
+        Owner checkedOwner = Objects.requireNonNull(owner, "client runtime owner");
+        providerFor(checkedOwner).beforeOrderlyLibraryCleanup(
+            checkedOwner,
             Objects.requireNonNull(context, "orderly library pre-cleanup context")
         );
     }
